A legend entry whose text contains line breaks, such as a long series name or an annotation description split over two lines, is treated as one long line. The entry becomes as wide as all its lines together, and the lines run into each other when drawn.

Legend entries should honour line breaks: each line on its own row, the entry as wide as its longest line and tall enough for all of them, with the icon beside the first line. Line breaks at the very end should add no empty rows. Entries with single-line text must look exactly as they do now.

The item holds its text as one string and treats it as one line all the way through. `measure` calls `paint.measureText(this.text)` on the whole string, takes the height from a single ascent and descent, and `draw` passes the same string to one `canvas.drawText` call. Neither `measureText` nor `drawText` on Android breaks lines: a line feed is only another character in the run. So a text with a break in it comes out as one long strip, with the break showing as nothing or as a placeholder glyph, depending on the font.

Such texts are easy to come by. The item's text is a series' name, a point's X or an annotation's description, and at least the first and last are written by whoever builds the chart. A description is the natural place for a second line. The legend is also where width is scarce: I know that it starts a new line of entries when `item.m_size.x` no longer fits, so an entry that reports the sum of its lines as its width pushes its neighbours away for no reason.

Take a text size of 20, an ascent of -18.5 and a descent of 4.9, and the text "North\nSouth", with the words 48 and 50 wide. Today the icon part is 20 plus 10, so 30, the text part is about 98 plus whatever the break character measures, and the height is the larger of 20 and 24. The entry claims roughly 128 by 24 and draws both words on one baseline.

With rows, the text part is the wider of 48 and 50, and the height is two rows of 24. The same entry is then 80 by 48. In a grid, the text entry of `widths` is fed from the same `textWidth`, so the column shrinks to the longest row too, with no separate handling.

The first question is where to split. Doing it in `measure` and again in `draw` would repeat the work on every frame and leave two places that must agree on what a line is. `setSource` is the one point where the text arrives, and I know that the binder calls it for reused items as well as new ones. Splitting there, into a list that is cleared first, means that measuring, layout and drawing all walk the same rows and that a recycled item never keeps rows from its former source.

`StaticLayout` is the obvious alternative, since the legend already hands out a `TextPaint`. I decide against it. It wants a width up front, which the item does not know while it is being measured, and it applies its own line spacing and font padding. A single-line entry would then risk moving by a pixel or so, and that case has to stay as it is. Explicit breaks need only a small scan, and wrapping long lines automatically is a different feature.

The scan accepts a line feed, a carriage return, and the two together as one break, because names that come from files or resources can carry any of them. Breaks at the end are dropped before the scan starts. A text such as "Sales\r\n" therefore gives the one row "Sales", not a row followed by an empty one that would double the entry's height. Blank lines at the start or in the middle are kept, as they are probably meant.

Dropping the tail first also makes the look-ahead safe. When the loop meets a carriage return it reads the next character, and since the last character before `end` is never a break, that next character always exists. After the loop one more row is always added, so an empty text, or one made only of breaks, gives exactly one empty row. The constructor sets an empty text for the same reason: an item that is not bound yet still measures one row high, as it does today.

For the row height I keep the expression that `measure` uses now, the larger of the icon size and the rounded-up distance from ascent to descent, and move it into a helper. Multiplying it by the number of rows gives the old height for one row exactly. Using the font's recommended spacing would also bring in the leading, which the present height leaves out, and for fonts with a leading that would alter entries that have nothing to do with this problem.

In `layout` the rows as a block should stay centred in the bounds, as the single line is now. The centre of the first row is the centre of the bounds moved up by half of the remaining rows' height. With one row that offset is zero, so `rowY` equals the old `cy` and both the icon and the baseline land where they do today. With the example in bounds from 0 to 48, the centre is 24 and the first row's centre is 12.

The icon could stay centred on the whole block, but I put it beside the first row. A reader looks from the icon to where the text begins, and in a column of entries of different heights an icon floating between two rows is harder to match. In the example the icon runs from 2 to 22, the first baseline is at 12 plus 6.8, so 18.8, and the second is one row lower at 42.8. Both rows stay inside their own 24 pixels.

`draw` has to step by the same row height that `layout` used. If it asked the paint again, a change of text size between the two would space the rows by one size while the first baseline came from another. So `layout` stores the value in `rowHeight`, next to `textY`, and `draw` only adds it up. The icon branches are not involved, since they all work from `iconBounds`.

One thing remains to be checked in the legend itself: the taller entries only help if it takes its line and cell heights from the measured size. It probably does, as `measure` fills the `size` it is given as well as `m_size`. Where entries of different row counts share one strip and each gets the strip's full height, each is centred on its own, so their icons will not line up. That seems acceptable, and changing it would belong to the legend.

A test should pin down both sides. For a single-line text, the size, the `widths` entries, the icon's place and the baseline must match today's values. For "North\nSouth", the height must be twice that of "North", the width must follow the wider word, and two `drawText` calls must be one row height apart. "A\r\nB" should give two rows and not three, "Sales\n" the same size as "Sales", and "A\n\nB" three rows. Rebinding an item from a two-line text to a one-line text should bring it back to one row.

@@ -15,7 +15,7 @@
 
 /**
  * One entry of a legend: an icon (drawn by the series' chart type, or the annotation's image) and
- * a text. Its size comes from the legend's text paint.
+ * a text. Line breaks in the text start new rows. Its size comes from the legend's text paint.
  */
 public class ChartLegendItem {
 	/** Where the item was laid out. */
@@ -27,11 +27,16 @@
 	private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ChartLegend legend;
 	private Object source;
-	private String text = ""; //$NON-NLS-1$
+	/** The text, one entry per row; there is always at least one. */
+	private final ArrayList<String> rows = new ArrayList<String>();
+	/** Distance between the baselines of two rows, as of the last layout. */
+	private int rowHeight;
 	private float textX;
+	/** Baseline of the first row. */
 	private float textY;
 
 	ChartLegendItem() {
+		setText(""); //$NON-NLS-1$
 	}
 
 	/** The series, point, annotation or other object the item stands for. */
@@ -42,7 +47,39 @@
 	/** Binds the item to what it stands for. */
 	void setSource(Object value, String text) {
 		this.source = value;
-		this.text = (text == null) ? "" : text; //$NON-NLS-1$
+		setText((text == null) ? "" : text); //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits the text into rows at its line breaks (LF, CR or CR LF). Breaks at the end add no
+	 * rows; blank lines before other text are kept.
+	 */
+	private void setText(String text) {
+		this.rows.clear();
+
+		int end = text.length();
+		while ((end > 0) && isLineBreak(text.charAt(end - 1))) {
+			end--;
+		}
+
+		int start = 0;
+		for (int i = 0; i < end; i++) {
+			final char c = text.charAt(i);
+			if (!isLineBreak(c)) {
+				continue;
+			}
+			this.rows.add(text.substring(start, i));
+			// The last character before end is no break, so there is always a next one here.
+			if ((c == '\r') && (text.charAt(i + 1) == '\n')) {
+				i++;
+			}
+			start = i + 1;
+		}
+		this.rows.add(text.substring(start, end));
+	}
+
+	private static boolean isLineBreak(char c) {
+		return (c == '\n') || (c == '\r');
 	}
 
 	void setLegend(ChartLegend value) {
@@ -58,6 +95,12 @@
 		return (int) Math.ceil(getPaint().getTextSize());
 	}
 
+	/** Height of one row of text, never lower than the icon. */
+	private int getRowHeight() {
+		final Paint.FontMetrics fm = getPaint().getFontMetrics();
+		return Math.max(getIconSize(), (int) Math.ceil(fm.descent - fm.ascent));
+	}
+
 	/**
 	 * Measures the item; widths collects, per part (icon with its gap, text), the widest one of all
 	 * items, so a grid can line the parts up in columns.
@@ -66,9 +109,12 @@
 		final TextPaint paint = getPaint();
 		final int icon = getIconSize();
 		final int iconPart = icon + icon / 2;
-		final int textWidth = (int) Math.ceil(paint.measureText(this.text));
-		final Paint.FontMetrics fm = paint.getFontMetrics();
-		final int height = Math.max(icon, (int) Math.ceil(fm.descent - fm.ascent));
+		// The text is as wide as its widest row.
+		int textWidth = 0;
+		for (String row : this.rows) {
+			textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(row)));
+		}
+		final int height = getRowHeight() * this.rows.size();
 
 		this.m_size.set(iconPart + textWidth, height);
 		size.set(this.m_size.x, this.m_size.y);
@@ -83,19 +129,23 @@
 	}
 
 	/**
-	 * Places the item in the bounds: the icon at the left, vertically centred, the text after the
-	 * icon column (widths[0] in a grid) or after its own icon.
+	 * Places the item in the bounds: the rows of text together are vertically centred, after the
+	 * icon column (widths[0] in a grid) or after the item's own icon. The icon is at the left,
+	 * centred on the first row.
 	 */
 	void layout(Rect bounds, ArrayList<Integer> widths, boolean grid) {
 		this.m_bounds.set(bounds);
 		final int icon = getIconSize();
-		final int cy = bounds.centerY();
-		this.iconBounds.set(bounds.left, cy - icon / 2, bounds.left + icon, cy - icon / 2 + icon);
+		this.rowHeight = getRowHeight();
+		// Centre of the first row: half of the other rows' height above the centre of the bounds.
+		final int rowY = bounds.centerY() - (this.rows.size() - 1) * this.rowHeight / 2;
+		final int iconTop = rowY - icon / 2;
+		this.iconBounds.set(bounds.left, iconTop, bounds.left + icon, iconTop + icon);
 
 		final int iconPart = (grid && (widths != null) && !widths.isEmpty()) ? widths.get(0) : icon + icon / 2;
 		final Paint.FontMetrics fm = getPaint().getFontMetrics();
 		this.textX = bounds.left + iconPart;
-		this.textY = cy - (fm.ascent + fm.descent) / 2;
+		this.textY = rowY - (fm.ascent + fm.descent) / 2;
 	}
 
 	void draw(Canvas canvas) {
@@ -117,7 +167,12 @@
 			canvas.drawRect(this.iconBounds, this.iconPaint);
 		}
 
-		canvas.drawText(this.text, this.textX, this.textY, getPaint());
+		final TextPaint paint = getPaint();
+		float y = this.textY;
+		for (String row : this.rows) {
+			canvas.drawText(row, this.textX, y, paint);
+			y += this.rowHeight;
+		}
 	}
 
 	/** Text for a source: a series' name, a point's X, an annotation's description. */
